Feedback emails from the settings screen start with a completely empty body. Support then has no idea which app version or device a message comes from, and has to ask. The body should come pre-filled with the app version, Android release and device model, leaving room above for the user's own text.

The feedback handler builds an ACTION_SEND intent with recipients and a subject, but it passes an empty string as EXTRA_TEXT. Every message arrives with no context. The screen already looks up the installed version in loadVersionName, but that value lives only in a local variable. It goes into the label text and the log, then it is gone, so the click handler has no clean way to reach it.

I will make versionName a field that loadVersionName fills in, and I will drop the local declaration so the try block assigns to the field. I considered reading the version back out of versionNameText, but that text carries the "App Version " prefix, and parsing UI text is fragile. I also considered calling loadVersionName again from the handler, but that would reset the label and log again as a side effect. Keeping the field next to the method that sets it is the smallest honest option. Android release, API level, manufacturer and model come from android.os.Build, so that class needs a new import.

The body starts with two blank lines and a separator. That way the cursor lands above the diagnostic block and the user can type their message there. If the package lookup throws NameNotFoundException, versionName stays empty, and the email says "unknown" rather than leaving a bare label. The null check covers a PackageInfo that has no versionName set. The recipients, the subject, the text/html type and the chooser title stay as they are. The label still shows only its prefix when the lookup fails. I will extend the javadoc to say the value is kept for the feedback email.

Take a build whose versionName is "1.2" on a device running Android 11 (API 30). Today EXTRA_TEXT is "". With the change, the body reads two newlines, "----", then "App version: 1.2", "Android: 11 (API 30)" and "Device: " followed by the manufacturer and model. When the lookup fails, the line after the separator reads "App version: unknown". A test should check both cases on the intent given to the chooser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +43,16 @@
     TextView moreAppsText;
     TextView privacyPolicyText;
     TextView checkUpdatesText;
+    /** Installed version name, filled by loadVersionName and reused in the feedback email. */
+    String versionName = "";
 
     /**
      * Reads versionName from this package's PackageInfo; if the lookup throws
      * NameNotFoundException, the string stays empty and the label shows only its prefix.
+     * The value is kept in the versionName field for the feedback email body.
      */
     private void loadVersionName() {
-        String versionName = "";
+        versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -109,7 +113,12 @@
                 emailIntent.setType("text/html");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from - PIP Camera");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                // Pre-fill diagnostic details below the space left for the user's message.
+                String shownVersion = (versionName == null || versionName.isEmpty()) ? "unknown" : versionName;
+                String body = "\n\n----\nApp version: " + shownVersion
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 SettingActivity.this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
